Any key press or tap on a button while the results are still counting up immediately leaves the screen. Players who press to hurry the count lose the results before seeing them. A press during the count should instead show the finished tally at once.

Right now update() reveals the score tally over many frames, three frames per step, until stage 36. Case 36 is where the total line appears. The key chain at the end of update() runs every frame, even mid-tally. With no notice up, 20480 advances lineIndex and switches to screen 3 when lineIndex is below 11, and 8192 releases assets and goes to screen 0. onPointer does much the same for the two buttons, except that the second goes to screen 12. So pressing during the tally, at stage 10 for example, leaves straight away. The count cannot be sped up; the only option is to skip it along with the whole result.

What I want is to jump the tally to its end. A new private method sets every label to the text its last tally step would produce:
- the saved line with the "=" product,
- the kill count,
- the money line with the "=" product,
- the perfect line only when perfect is set,
- the total.

It then sets stage to 38. The next update() increments stage to 39, a case that does nothing, so the normal flow continues. That means the challenge notice at 45/46 and the record notice at 50 still appear as before.

I prefer this to dropping the tally animation or adding a timer. It reuses the existing label texts exactly and leaves stage as the single source of progress.

For keys, I add a branch after the two notice branches. While stage is below 36, either key completes the tally and nothing else happens. From stage 36 on, keys behave as today. The comment claiming keys act mid-tally has to be corrected.

For touch, any press while stage is below 36 completes the tally and returns. I put this check at the top of case 0. That is safe because no notice can exist before stage 45.

Examples:
- A 20480 press at stage 10 with lineIndex 2 today moves to line 3 on screen 3. With the new branch, the labels show their final text, stage becomes 38, and the screen stays.
- A tap on buttonBounds[1] at stage 5 today releases assets and switches to screen 12. Now it only completes the tally.
- A press at stage 40 is unchanged.

A test should pin down three things:
- After finishing early, the label texts match the natural end of the tally.
- The perfect line stays empty when perfect is false.
- The challenge notice still appears afterwards.

@@ -82,10 +82,27 @@
 		winTitle.setText(Localization.getInstance().get("GAME_WIN"));
 	}
 
+	/** Shows the whole tally at once; the next update() continues from stage 39. */
+	private void finishTally() {
+		savedLabel.setText(Localization.getInstance().get("GAME_WIN_SAVED") + " " + GameMain.lives + "*" + 100 + "=" + GameMain.lives * 100);
+		killLabel.setText(Localization.getInstance().get("GAME_WIN_KILL") + " " + GameMain.killCount);
+		moneyLabel.setText(Localization.getInstance().get("GAME_WIN_MONEY") + " " + GameMain.gold + "*" + 5 + "=" + GameMain.gold * 5);
+		if (perfect) {
+			perfectLabel.setText(Localization.getInstance().get("GAME_WIN_PERFECT"));
+		}
+		totalLabel.setText(Localization.getInstance().get("GAME_WIN_TOTAL") + " " + totalScore);
+		stage = 38;
+	}
+
 	@Override
 	public final void onPointer(int x, int y, byte type) {
 		switch (type) {
 		case 0:
+			if (stage < 36) {
+				// A tap while the tally is still counting completes it instead of leaving.
+				finishTally();
+				return;
+			}
 			if (challengeNotice != null) {
 				// A tap on either primary rectangle dismisses the notice and returns, so the
 				// buttons below do not also fire. The jump to stage 52 means the stage-50 case is
@@ -236,9 +253,9 @@
 			stage = 55;
 		}
 
-		// Keys are checked every frame, even in the middle of the tally, and a shown notice takes
-		// them first. Dismissing the challenge notice sets stage to 50, which becomes 51 on the
-		// next increment.
+		// Keys are checked every frame and a shown notice takes them first; before stage 36 they
+		// only complete the tally. Dismissing the challenge notice sets stage to 50, which becomes
+		// 51 on the next increment.
 		if (challengeNotice != null) {
 			if (InputState.isPressed(8192) || InputState.isPressed(20480)) {
 				challengeNotice = null;
@@ -247,6 +264,10 @@
 		} else if (newRecordNotice != null) {
 			if (InputState.isPressed(20480) || InputState.isPressed(8192)) {
 				newRecordNotice = null;
+			}
+		} else if (stage < 36) {
+			if (InputState.isPressed(20480) || InputState.isPressed(8192)) {
+				finishTally();
 			}
 		} else if (InputState.isPressed(20480)) {
 			Animation.activeSprites = GameDataLoader.spritePool;
